The market pager picks its pages by item id, but an already built page can only be fetched by its numeric position. Let callers ask where a given id sits and fetch its built page by id, with clear answers for unknown ids, so they need not track tab order themselves.

The adapter's identity for a page is its id string: the header comment says the page class is chosen by it. Yet the only public way to reach a built page is getPageView(int), which passes the position straight to getCachedView. A screen that wants the page for "2-4-1" therefore has to know where that item sits in the list, either by keeping its own copy of the order or by hard-coding an index. That index goes stale as soon as the list is arranged differently.

The adapter already holds items, so it is the natural place to answer the question. I want two small public methods: getPagePosition, which scans the list and gives the index of the matching item, and getPageViewById, which builds on it and ends in the existing getPageView. The position is worth exposing by itself because a host probably also wants it to select a tab. I prefer a plain scan over a map from id to index: the adapter keeps the list it is given, and a map could fall out of step if that list is changed later. A pager's list is probably short, so the scan costs little.

Take items with ids "2-4-1", "1-12" and "2-4-6" in that order. Today a caller after "1-12" must already know to call getPageView(1). With the new methods, getPagePosition("1-12") gives 1 and getPageViewById("1-12") gives exactly what getPageView(1) gives. For "9-9", which is absent, the position is -1 and the view lookup returns null without handing -1 to getCachedView, whose handling of a negative index I would not want to rely on.

Matching is by exact string equality, and if two items share an id the first one wins. Fetching by id never creates a page, so a known id whose page is not built yet gets whatever the cache answers, probably null; a caller that must tell the two cases apart can check the position. getPageView(int) keeps its behaviour, and the header comment should mention the access by id. A test should pin down a hit at the first and last positions, the -1 and null for an unknown id, the first match for a duplicate id, and that both view lookups return the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds pager pages on demand from a list of MoreItem entries, choosing the page class by the
  * item's id string. createItem delegates to createPage, getCount follows the item list, and
- * getPageView asks the base adapter for a page already built. Each created page is skinned through
+ * getPageView asks the base adapter for a page already built; getPagePosition and getPageViewById
+ * give the same access by item id. Each created page is skinned through
  * SkinManager before it is returned.
  */
 package com.wellebex.quote.adapter;
@@ -87,4 +88,24 @@
 	public View getPageView(int position) {
 		return getCachedView(position);
 	}
+
+	/**
+	 * Returns the position of the first item with exactly this id, or -1 if no item has it.
+	 */
+	public int getPagePosition(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getPageView for the position of this id; null if no item has the id.
+	 */
+	public View getPageViewById(String id) {
+		int position = getPagePosition(id);
+		return position < 0 ? null : getPageView(position);
+	}
 }
